Tapping view-detail on a car posting fails with an uncaught exception on phones where no installed app can open web links. Dealers on such devices should still get the posting's page, inside our own app. A posting without a page address should give a short message.

doDetailAction puts the bean's getM_url() value into an implicit VIEW intent and calls startActivity directly. That only works when some installed app accepts the link. On a locked-down device with the browser removed or disabled, the platform throws ActivityNotFoundException, and nothing in this method catches it, so the tap most likely ends in a crash.

I keep the external route first, because anyone with a browser should see what they see now. Only when the launch is refused do I hand the same address to RouterJumpHelper.startHybridActivity, the in-app web screen, with a title and null for the extra data. Going straight to the in-app screen would be shorter, but it changes the result for everyone. Asking the package manager beforehand is less dependable: on newer Android versions its answer is filtered by package visibility, so it can report no handler when a launch would succeed. Catching the exception tests the real outcome.

The fallback makes a missing address matter more. Today a null address fails inside Uri.parse, and an empty one yields an intent that probably nothing handles. With a fallback, the empty case would open a blank in-app page, so I check the address first and show a message through the view's showFailView. A null bean still returns silently. I leave the address itself untouched, so one without a scheme would reach the in-app screen as it stands; whether the server ever sends that still has to be checked.

For a posting with an ordinary https address and no browser, the present lines throw from startActivity; the new ones open that address in the app under the title 查看详情. With a browser installed, both launch it and the in-app screen stays out of it. For an empty address, the new lines show 暂无详情页面 and start nothing. A test should pin these three cases, using a context whose startActivity throws for the first. The presenter passes its detail bean exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,12 +135,22 @@
     if (data == null) {
       return;
     }
+    String url = data.getM_url();
+    if (TextUtils.isEmpty(url)) {
+      viewRef.get().showFailView("暂无详情页面");
+      return;
+    }
     // Opens the bean's mobile URL with an implicit VIEW intent, so whichever app handles that URL
     // shows the page; no network check is made here.
     Intent it = new Intent();
     it.setAction(Intent.ACTION_VIEW);
-    it.setData(Uri.parse(data.getM_url()));
-    context.startActivity(it);
+    it.setData(Uri.parse(url));
+    try {
+      context.startActivity(it);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles the URL, so the same page is opened in the in-app hybrid screen.
+      RouterJumpHelper.startHybridActivity("查看详情", url, null);
+    }
   }
 
   /**
